The contest-rules dialog builds its prize rows from four near-identical stretches of code, one each for TOP 1, TOP 2, TOP 3 and TOP 4-10. Each stretch looks up the same views and spells out the same three gift slots by hand, so any change to how a prize is shown must be made up to twelve times, and one missed copy would leave the ranks inconsistent. Please get rid of that repetition so the row layout and the gift slots are each described once. The dialog must look and behave exactly as it does today.

The rules dialog has one stretch of code per prize group: gifts_1, gifts_2, gifts_3 and gifts_4_10. Each inflates item_bxh_gift, finds the title view, three gift texts and three gift images, sets the rank title, fills up to three slots and appends the row to lnContest. Apart from the list being read and the title text, the four are the same, with a single real exception in the first.

That exception is the gift title strip. Only the TOP 1 row makes lnTitleGift visible, so the strip appears once, above the first row. Whatever I share between the groups must not pull that in, or every rank would get its own strip. I leave those lines where they stand, inside the gifts_1 branch, and share only what all four groups really do alike.

The cost of the present shape is in the slots. A slot is a size check, a setText and a GlideApp load, and it is written three times per group, so twelve times altogether. Each copy carries a list name twice or more, an index that must agree with its bound, and a view name that must agree with the index. If someone adapts one copy and forgets to change, say, gifts_2 to gifts_3, it still compiles and shows the wrong prize under the wrong rank. Nothing is wrong in the copies as they stand; the trouble is how easily the next change could make them differ.

The obvious target is a single method that takes a title and a gift list and does everything. What holds me back is the element type. These lines only use the text and imageUrl fields of each gift and never name the class, so a method taking the list would need a type name and an import that I would have to go and confirm. I can get nearly all of the benefit without that by letting each group keep its own short loop and passing the two field values along.

So I split the work into two small private methods. inflateGiftRow takes the rank title, inflates the row, sets tvTitleTop and returns the row. fillGiftSlot takes the row, a slot index, the text and the image address, finds the two views for that slot and fills them. Each group then reads as three steps: get a row, loop over its gifts, add the row to lnContest.

The slot index has to turn into view ids. I keep those in two constant arrays, GIFT_TEXT_IDS and GIFT_IMAGE_IDS, in left-to-right order. Position 0 pairs tvTitleGift1 with imgTitleGift1, position 1 pairs the second two, and position 2 the third. Building the id from a string at run time would be shorter still, but it gives up the compile-time check on the resource names, and a switch inside the method would only move the repetition elsewhere.

The loop bound replaces the three size checks. Today slot one needs size() > 0, slot two size() > 1 and slot three size() > 2. The loop runs while i is below both the list size and GIFT_TEXT_IDS.length, which is 3, so index i is filled exactly when size() > i for i of 0, 1 and 2. The second half of the condition matters: without it, a list of four gifts would reach position 3 of an array that ends at 2 and throw.

Take a gifts_2 list holding two gifts, with texts "500 xu" and "VIP". Under the present lines the first two checks pass, tvTitleGift1 and tvTitleGift2 receive those texts and their images load, while 2 > 2 is false and the third slot stays as the layout defines it. With the loop, i takes the values 0 and 1, the same two pairs of views are filled with the same values, and the loop stops at i = 2 because 2 < 2 is false.

Now take a gifts_4_10 list with five entries. At present all three checks pass, entries 0 to 2 are displayed and entries 3 and 4 are ignored, since no line reads beyond get(2). The loop handles i = 0, 1 and 2 and then stops because 3 < 3 is false, so the same three prizes appear. An empty list fails every check today and makes the loop run zero times, and either way the row with only its rank title is still appended.

The null checks on each group stay in front of the work, so a group without a list still adds no row at all. I also keep lnContest.addView(view) as the last step in each branch, after the slots are filled, which is the order the code uses now. That keeps the rows in the order TOP 1, TOP 2, TOP 3, TOP 4-10, and images are requested before the row joins the dialog, as they are today.

Two small differences in sequence exist, and neither can be noticed. The rank title is now set when the row is inflated, so in the first group it happens before the title strip is made visible rather than after. And the views for slots that stay unfilled are no longer looked up; at present they are found and then left alone. Neither affects what is drawn, since everything happens before the row is added to lnContest.

fillGiftSlot declares its last two parameters as String. The text goes straight to setText and the address straight to the image load, so both fields are probably plain strings already; if either turned out to be something else, the compiler would say so at once. I keep RankActivity.this as the context for both inflating and image loading, so the images stay tied to the same activity.

Nothing changes for the rest of the program. The generated view binding calls btnRule() with no arguments, and that signature is untouched, while both methods and both arrays are private. The comment about short lists belongs to the slot rule, so I keep it above the first loop and word it for the loop, including the limit of three.

A test worth having would open the dialog with lists of different lengths: empty, two entries and more than three. It should pin the number of rows under lnContest, the rank title of each row, which slot texts are set, and that only the first row shows lnTitleGift. The case with more than three entries is the most useful, because it guards the half of the loop condition that someone might later take for redundant. Such a test should pass equally against the present code, which is the point of this work.

@@ -250,6 +250,12 @@
      * activity instance.
      */
     boolean isShow = false;
+    /**
+     * Text and image views of the gift slots in item_bxh_gift, left to right; the same position in
+     * both arrays belongs to the same slot.
+     */
+    private static final int[] GIFT_TEXT_IDS = {R.id.tvTitleGift1, R.id.tvTitleGift2, R.id.tvTitleGift3};
+    private static final int[] GIFT_IMAGE_IDS = {R.id.imgTitleGift1, R.id.imgTitleGift2, R.id.imgTitleGift3};
 
     /**
      * Only a user with a facebookId sees the gift shop; otherwise a Facebook connect dialog opens
@@ -339,120 +345,39 @@
         ContestRules contestRules = SharedPreferencesUtils.getSharedPreferencesUtils().getTopRecordingsRules();
         if (contestRules != null) {
             if (contestRules.gifts_1 != null) {
-                View view = LayoutInflater.from(RankActivity.this).inflate(R.layout.item_bxh_gift, null);
+                View view = inflateGiftRow("TOP 1");
                 LinearLayout lnTitleGift = view.findViewById(R.id.lnTitleGift);
                 // Only the TOP 1 row shows the gift title strip, so it appears once, above the
                 // first row.
                 lnTitleGift.setVisibility(View.VISIBLE);
-                TextView tvTitleTop = view.findViewById(R.id.tvTitleTop);
-                TextView tvTitleGift1 = view.findViewById(R.id.tvTitleGift1);
-                TextView tvTitleGift2 = view.findViewById(R.id.tvTitleGift2);
-                TextView tvTitleGift3 = view.findViewById(R.id.tvTitleGift3);
-
-                ImageView imgTitleGift1 = view.findViewById(R.id.imgTitleGift1);
-                ImageView imgTitleGift2 = view.findViewById(R.id.imgTitleGift2);
-                ImageView imgTitleGift3 = view.findViewById(R.id.imgTitleGift3);
-
-                tvTitleTop.setText("TOP 1");
-
-                // Each slot is filled only when the list is long enough, so a list of two leaves
-                // the third text and image as the layout defines them.
-                if (contestRules.gifts_1.size() > 0) {
-                    tvTitleGift1.setText(contestRules.gifts_1.get(0).text);
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_1.get(0).imageUrl).into(imgTitleGift1);
-                }
-                if (contestRules.gifts_1.size() > 1) {
-                    tvTitleGift2.setText(contestRules.gifts_1.get(1).text);
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_1.get(1).imageUrl).into(imgTitleGift2);
-                }
-                if (contestRules.gifts_1.size() > 2) {
-                    tvTitleGift3.setText(contestRules.gifts_1.get(2).text);
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_1.get(2).imageUrl).into(imgTitleGift3);
+                // The loop ends at the shorter of the list and the three slots, so a list of two
+                // leaves the third text and image as the layout defines them.
+                for (int i = 0; i < contestRules.gifts_1.size() && i < GIFT_TEXT_IDS.length; i++) {
+                    fillGiftSlot(view, i, contestRules.gifts_1.get(i).text, contestRules.gifts_1.get(i).imageUrl);
                 }
                 lnContest.addView(view);
             }
 
             if (contestRules.gifts_2 != null) {
-                View view = LayoutInflater.from(RankActivity.this).inflate(R.layout.item_bxh_gift, null);
-                TextView tvTitleTop = view.findViewById(R.id.tvTitleTop);
-                TextView tvTitleGift1 = view.findViewById(R.id.tvTitleGift1);
-                TextView tvTitleGift2 = view.findViewById(R.id.tvTitleGift2);
-                TextView tvTitleGift3 = view.findViewById(R.id.tvTitleGift3);
-
-                ImageView imgTitleGift1 = view.findViewById(R.id.imgTitleGift1);
-                ImageView imgTitleGift2 = view.findViewById(R.id.imgTitleGift2);
-                ImageView imgTitleGift3 = view.findViewById(R.id.imgTitleGift3);
-
-                tvTitleTop.setText("TOP 2");
-
-                if (contestRules.gifts_2.size() > 0) {
-                    tvTitleGift1.setText(contestRules.gifts_2.get(0).text);
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_2.get(0).imageUrl).into(imgTitleGift1);
-                }
-                if (contestRules.gifts_2.size() > 1) {
-                    tvTitleGift2.setText(contestRules.gifts_2.get(1).text);
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_2.get(1).imageUrl).into(imgTitleGift2);
-                }
-                if (contestRules.gifts_2.size() > 2) {
-                    tvTitleGift3.setText(contestRules.gifts_2.get(2).text);
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_2.get(2).imageUrl).into(imgTitleGift3);
+                View view = inflateGiftRow("TOP 2");
+                for (int i = 0; i < contestRules.gifts_2.size() && i < GIFT_TEXT_IDS.length; i++) {
+                    fillGiftSlot(view, i, contestRules.gifts_2.get(i).text, contestRules.gifts_2.get(i).imageUrl);
                 }
                 lnContest.addView(view);
             }
 
             if (contestRules.gifts_3 != null) {
-                View view = LayoutInflater.from(RankActivity.this).inflate(R.layout.item_bxh_gift, null);
-                TextView tvTitleTop = view.findViewById(R.id.tvTitleTop);
-                TextView tvTitleGift1 = view.findViewById(R.id.tvTitleGift1);
-                TextView tvTitleGift2 = view.findViewById(R.id.tvTitleGift2);
-                TextView tvTitleGift3 = view.findViewById(R.id.tvTitleGift3);
-
-                ImageView imgTitleGift1 = view.findViewById(R.id.imgTitleGift1);
-                ImageView imgTitleGift2 = view.findViewById(R.id.imgTitleGift2);
-                ImageView imgTitleGift3 = view.findViewById(R.id.imgTitleGift3);
-
-                tvTitleTop.setText("TOP 3");
-
-                if (contestRules.gifts_3.size() > 0) {
-                    tvTitleGift1.setText(contestRules.gifts_3.get(0).text);
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_3.get(0).imageUrl).into(imgTitleGift1);
-                }
-                if (contestRules.gifts_3.size() > 1) {
-                    tvTitleGift2.setText(contestRules.gifts_3.get(1).text);
-
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_3.get(1).imageUrl).into(imgTitleGift2);
-                }
-                if (contestRules.gifts_3.size() > 2) {
-                    tvTitleGift3.setText(contestRules.gifts_3.get(2).text);
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_3.get(2).imageUrl).into(imgTitleGift3);
+                View view = inflateGiftRow("TOP 3");
+                for (int i = 0; i < contestRules.gifts_3.size() && i < GIFT_TEXT_IDS.length; i++) {
+                    fillGiftSlot(view, i, contestRules.gifts_3.get(i).text, contestRules.gifts_3.get(i).imageUrl);
                 }
                 lnContest.addView(view);
             }
 
             if (contestRules.gifts_4_10 != null) {
-                View view = LayoutInflater.from(RankActivity.this).inflate(R.layout.item_bxh_gift, null);
-                TextView tvTitleTop = view.findViewById(R.id.tvTitleTop);
-                TextView tvTitleGift1 = view.findViewById(R.id.tvTitleGift1);
-                TextView tvTitleGift2 = view.findViewById(R.id.tvTitleGift2);
-                TextView tvTitleGift3 = view.findViewById(R.id.tvTitleGift3);
-
-                ImageView imgTitleGift1 = view.findViewById(R.id.imgTitleGift1);
-                ImageView imgTitleGift2 = view.findViewById(R.id.imgTitleGift2);
-                ImageView imgTitleGift3 = view.findViewById(R.id.imgTitleGift3);
-
-                tvTitleTop.setText("TOP 4-10");
-
-                if (contestRules.gifts_4_10.size() > 0) {
-                    tvTitleGift1.setText(contestRules.gifts_4_10.get(0).text);
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_4_10.get(0).imageUrl).into(imgTitleGift1);
-                }
-                if (contestRules.gifts_4_10.size() > 1) {
-                    tvTitleGift2.setText(contestRules.gifts_4_10.get(1).text);
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_4_10.get(1).imageUrl).into(imgTitleGift2);
-                }
-                if (contestRules.gifts_4_10.size() > 2) {
-                    tvTitleGift3.setText(contestRules.gifts_4_10.get(2).text);
-                    GlideApp.with(RankActivity.this).load(contestRules.gifts_4_10.get(2).imageUrl).into(imgTitleGift3);
+                View view = inflateGiftRow("TOP 4-10");
+                for (int i = 0; i < contestRules.gifts_4_10.size() && i < GIFT_TEXT_IDS.length; i++) {
+                    fillGiftSlot(view, i, contestRules.gifts_4_10.get(i).text, contestRules.gifts_4_10.get(i).imageUrl);
                 }
                 lnContest.addView(view);
             }
@@ -469,6 +394,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one gift row for the rules dialog with its rank title set; the gift slots are left
+     * as the layout defines them and the caller adds the row to the dialog.
+     */
+    private View inflateGiftRow(String title) {
+        View row = LayoutInflater.from(RankActivity.this).inflate(R.layout.item_bxh_gift, null);
+        TextView tvTitleTop = row.findViewById(R.id.tvTitleTop);
+        tvTitleTop.setText(title);
+        return row;
+    }
+
+    /**
+     * Fills one gift slot of a row; slot counts from 0 and must be below GIFT_TEXT_IDS.length.
+     */
+    private void fillGiftSlot(View row, int slot, String text, String imageUrl) {
+        TextView tvTitleGift = row.findViewById(GIFT_TEXT_IDS[slot]);
+        ImageView imgTitleGift = row.findViewById(GIFT_IMAGE_IDS[slot]);
+        tvTitleGift.setText(text);
+        GlideApp.with(RankActivity.this).load(imageUrl).into(imgTitleGift);
     }
 
     @OnClick({R.id.btnBack, R.id.lnBack})
